DateUtils quietly accepts nonsense input. buildDate turns a month of 13 or 30 February into some other real date. addToDate returns the date unchanged when it gets a unit it does not know. Callers then carry on with a wrong date and never learn why. Both methods should reject invalid arguments clearly.

buildDate hands its arguments straight to a lenient Calendar through c.set(year, month - 1, day, hour, minute, second). A lenient calendar never complains. It rolls out-of-range fields over into the next larger field. buildDate(0, 0, 0, 2, 30, 2023) comes back as 2 March 2023, and buildDate(10, 0, 0, 13, 1, 2024) comes back as 1 January 2025. A caller building a date from user or config values gets a real-looking date that is not what was asked for.

addToDate has a similar gap. Its switch covers the seven UNIT_ constants and has no default, so any other int slips through and the input date comes back untouched. Passing Calendar.DATE (5) instead of UNIT_DAY (3) is an easy mistake, and today it silently means "add nothing". Scheduling callers that pass UNIT_DAY would never notice if such a slip crept in.

The fix is to throw IllegalArgumentException in both places. Calendar already offers another route: calling setLenient(false) on the calendar would make getTime throw. I prefer explicit range checks, because they give a message naming the bad value rather than a bare field name. buildDate checks month against 1..12 and the time against 0..23 and 0..59. Then it sets the calendar to the first of the requested month and checks day against getActualMaximum(DAY_OF_MONTH), so 29 February passes in leap years and fails otherwise. addToDate gets a default branch that throws with the unit in the message.

Every valid call behaves exactly as before. addToNow(UNIT_DAY, n) and the internal UNIT_DAY and UNIT_MONTH uses in getMonthEnd and getMonthEndOrNull still return the same dates. The year argument stays unchecked, and negative amounts in addToDate stay allowed. Tests should pin down a few cases. buildDate(0, 0, 0, 2, 29, 2024) must still succeed, while (…, 2, 29, 2023), month 0, month 13 and hour 24 must throw. addToDate(Calendar.DATE, 1, d) must throw rather than return d.

@@ -287,6 +287,8 @@
 		case UNIT_SECOND:
 			c.add(Calendar.SECOND, amount);
 			break;
+		default:
+			throw new IllegalArgumentException("unsupported unit: " + unit);
 		}
 		return c.getTime();
 	}
@@ -366,7 +368,15 @@
 	}
 
 	public static Date buildDate(int hour, int minute, int second, int month, int day, int year) {
+		if (month < 1 || month > 12)
+			throw new IllegalArgumentException("month out of range: " + month);
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59)
+			throw new IllegalArgumentException("time out of range: " + hour + ":" + minute + ":" + second);
 		Calendar c = Calendar.getInstance();
+		c.set(year, month - 1, 1);
+		int maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (day < 1 || day > maxDay)
+			throw new IllegalArgumentException("day out of range: " + day + " (1-" + maxDay + ")");
 		c.set(year, month - 1, day, hour, minute, second);
 		return c.getTime();
 	}
